When a course lesson page (type 778) is opened off wifi, a prompt warns that playback will use mobile data. However, the page starts loading behind the prompt straight away. The lesson may begin fetching or playing media before the user has agreed, and agreeing changes nothing. The prompt can also be dismissed without choosing either option.

Off wifi, nothing should load until the user chooses to continue. Choosing continue should start the page, and it should still respect the no-network state. Cancel keeps closing the screen. Other page types must behave exactly as they do today.

Today the type 778 branch of the URL switch builds the lesson address. When `NetworkUtils.isWifiConnected` is false it also shows a MaterialDialog with a "continue" and a "cancel" button. Only the negative button has a callback, which calls `finish()`. The positive button just closes the dialog. The comment above the branch says the dialog does not block the load below, and that is exactly the weakness. After the switch, the network check runs and `webView.loadUrl(ServerUrls.of(url))` fires regardless of the dialog. So on mobile data, a lesson page that starts its media on load consumes data while the question "use mobile data?" is still on screen. The user's answer only matters if it is cancel.

The feature I want is a real consent gate for this one type. The dialog stays as it is in wording and buttons, but the fresh load waits for it. I add a boolean field, `waitingForDataConfirm`. The 778 branch sets it to true only inside the off-wifi check. No other branch touches it, so every other type keeps loading immediately. The initial load block then loads only when the flag is false.

To make "continue" start the page, I need something to call from the positive callback. The retry panel's click handler already contains the right logic. It checks `isNetworkConnected`, sets the four visibilities for the connected case and loads `url`, or shows the no-network panel with the back icon. I move that body into a private method, `loadPageOrShowNoNet`. The retry listener then calls that method, and so does the new `onPositive` callback. This matters for the case where the user opens a lesson offline. Then the flag is set, the no-network panel is shown, and confirming the dialog lands in the same branch the retry panel would take. Confirming never loads blindly into an offline WebView.

I considered simply moving the whole initial network block into the positive callback for type 778. That would duplicate the visibility logic a third time, and the existing comment already warns that the initial block and the retry handler must stay in step. Sharing one method cuts the duplication instead of adding to it. I update that comment to point at the new method.

Saved state needs care. On recreation, `initExtras` runs again with a non-null bundle, and the dialog reappears off wifi just as it does now. The restore path replaces a fresh load, and the user consented earlier (or the page would not have been running). So when `restoreState` is used I clear the flag. The positive callback only loads when the flag is still set, so pressing continue after a restore does not throw away the restored history with a fresh load. Cancel still finishes the activity in every case.

The other gap is dismissal without choosing. With the default builder, a back press or an outside tap closes the dialog without running either callback. Under the new behaviour that would leave a blank page waiting forever. I add `.cancelable(false)` to the builder so the user must pick one of the two buttons. That is a Builder method of the dialog library the file already uses. While the dialog is modal the retry panel cannot be tapped, so the retry path never runs with the flag still set.

Two examples show the difference. First, a 778 launch on mobile data with network up and no saved state. Today the dialog shows and `loadUrl` runs at once. With the change, the flag is true, the WebView is visible but empty with the progress header layout showing, and `loadUrl` runs only after "continue". Second, a 778 launch on wifi. `isWifiConnected` is true, no dialog appears, the flag stays false, and the load happens immediately exactly as before. Any other type, for instance type 1 from the exam list, never sets the flag and is unaffected.

The edge cases are the offline launch, where confirming must show the no-network panel rather than loading, and a connection that returns between launch and confirmation. In that second case the helper's fresh `isNetworkConnected` check loads normally. A third case is recreation with the dialog still unanswered and no network. The flag stays set because restore did not happen in the offline branch, so confirming goes through the helper and loads fresh when connected. That is what the retry panel already does in that situation today.

Nothing outside this screen changes. The starter methods, the extras they pack, the URL formats, `exitPage`, `onKeyDown` and the statistics in `onResume` and `onPause` stay as they are. Only the comments around the 778 dialog, the retry panel and the restore block need rewording, because their current text would become false.

A test should pin these down. A type 778 launch without wifi must not call `loadUrl` until the positive button is pressed, and must call it exactly once afterwards. The negative button must still finish the activity. A restored launch followed by "continue" must not issue a fresh load. A wifi launch, and any other type, must load immediately as today.

@@ -76,6 +76,11 @@
      */
     int position = 0;
     int reserved = 0;
+    /**
+     * Set for type 778 when the mobile-data prompt is shown, cleared once the user continues or
+     * saved state is restored. While set, no fresh load of url starts.
+     */
+    boolean waitingForDataConfirm = false;
     private ProgressBar progressBar;
 
     /**
@@ -493,15 +498,26 @@
                 break;
             case 778:
                 url = String.format("%scodebook/course/lesson.php?uuid=%s&token=%s&type=1", "https://h5.example/project/hbs_app/", getIntent().getStringExtra("url"), UserInfoManager.getInstance().getToken());
-                // The dialog appears only off wifi and does not block the load below, so the page
-                // starts loading behind it. Cancel closes the activity, and continue just
-                // dismisses the dialog.
+                // Off wifi the page is held back until the user answers the dialog, so nothing is
+                // played over mobile data before consent. Cancel closes the activity, and continue
+                // starts the load. The dialog cannot be dismissed without choosing.
                 if (!NetworkUtils.isWifiConnected(this)) {
+                    waitingForDataConfirm = true;
                     new MaterialDialog.Builder(activity)
                             .title("提示")
                             .content("当前为非wifi网络，将使用流量播放")
                             .positiveText("继续播放")
                             .negativeText("取消")
+                            .cancelable(false)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    if (waitingForDataConfirm) {
+                                        waitingForDataConfirm = false;
+                                        loadPageOrShowNoNet();
+                                    }
+                                }
+                            })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -520,27 +536,16 @@
         }
 
         // Retry panel. It checks the network again and, when connected, performs a fresh load of
-        // url. Saved state is never used here.
+        // url through loadPageOrShowNoNet. Saved state is never used here.
         notNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(H5WebViewActivity.this)) {
-                    notNetLayout.setVisibility(View.INVISIBLE);
-                    backLayout.setVisibility(View.VISIBLE);
-                    backIcon.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(ServerUrls.of(url));
-                } else {
-                    notNetLayout.setVisibility(View.VISIBLE);
-                    backLayout.setVisibility(View.VISIBLE);
-                    backIcon.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                loadPageOrShowNoNet();
             }
         });
 
-        // The initial visibility must match the retry handler's two branches, so keep the two
-        // blocks in step.
+        // The initial visibility must match the two branches of loadPageOrShowNoNet, so keep the
+        // two blocks in step.
         if (NetworkUtils.isNetworkConnected(this)) {
             notNetLayout.setVisibility(View.INVISIBLE);
             backLayout.setVisibility(View.VISIBLE);
@@ -548,12 +553,33 @@
             webView.setVisibility(View.VISIBLE);
 
             // After recreation, the saved WebView state replaces a new load, so the user keeps
-            // their place in the page.
+            // their place in the page and the mobile-data prompt no longer holds anything back.
+            // A fresh load waits while that prompt is still unanswered.
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
-            } else {
+                waitingForDataConfirm = false;
+            } else if (!waitingForDataConfirm) {
                 webView.loadUrl(ServerUrls.of(url));
             }
+        } else {
+            notNetLayout.setVisibility(View.VISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+            backIcon.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads url when the network is up, otherwise shows the no-network panel. Used by the retry
+     * panel and by the mobile-data prompt once the user chooses to continue.
+     */
+    private void loadPageOrShowNoNet() {
+        if (NetworkUtils.isNetworkConnected(H5WebViewActivity.this)) {
+            notNetLayout.setVisibility(View.INVISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+            backIcon.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(ServerUrls.of(url));
         } else {
             notNetLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.VISIBLE);
